The accumulated earnings list can only grow: each page passed in is appended below the rows already shown. A pull to refresh therefore has no way to swap in a fresh first page, short of building a new adapter. The screen also has no way to learn that paging has reached the end, so it may keep asking for pages. And if the adapter is created before any data exists (with no list), the first page crashes. The adapter should support replacing its rows, report when no further pages exist, and accept starting without a list.

The adapter keeps the caller's list object as its own and shows it row by row. `addList` skips a null page. Otherwise it calls `list.addAll(more)` and then `notifyDataSetChanged()`. Nothing else can change what the adapter shows. Once rows are in, they stay. The only way to show a different first page is to change the caller's list behind the adapter's back and trigger a redraw by some other route, or to build a new adapter. Neither is something this class offers or documents.

Paging has a second gap. When a page comes back empty, `addList` adds nothing and still redraws, but it records nothing. The screen that owns the list must track the end of the data itself. Since the adapter is the one object that sees every page arrive, it is the natural place to remember this.

The third gap is a mismatch inside the class. `getCount` treats a null list as zero rows, so an adapter built with no list displays fine. But the first `addList` with real data then fails with a NullPointerException at `list.addAll`. For example, constructing with null and then adding a page of five rows shows an empty list until the moment it crashes. After the change, the constructor substitutes an `ArrayList` of its own when given null, so the same sequence shows five rows.

For replacement I want a `setList` method next to `addList`. It clears the held list and fills it with the new first page. It does not swap the reference. The field comment promises that the caller's list object is the one kept and grown. The activity builds the adapter with its `returnRecordList` and later feeds it `moreFundRecordList` pages. Clearing and refilling keeps that sharing intact, so the caller's list always mirrors the rows on screen. Reassigning the field would silently break that.

Clearing in place has one trap. If the caller passes the very list the adapter already holds, `list.clear()` would empty the source before `addAll` reads it, and the screen would go blank. So when the argument is the same object, `setList` skips the copy and only redraws. A null argument to `setList` clears all rows. That is the honest result of a refresh that brought nothing, and it differs on purpose from `addList`, where null means "no page" and is ignored as before.

For the end of paging, a boolean field is set when `addList` receives an empty page. A public `hasMore()` returns its negation, so the screen can stop requesting pages. `setList` resets the mark from the page it installs: a non-empty first page means more may follow, and an empty or null one means there is nothing at all. The constructor leaves the mark clear. The initial list may still be filled later, and claiming the end before any request has been answered would be wrong.

I keep the null page in `addList` as it is: an early return, no redraw, no end mark. A null page more likely means a failed or skipped load than the end of the data. Marking the end there would stop paging after a single network hiccup. The empty page keeps calling `notifyDataSetChanged()` as it does today, so nothing about redraw timing changes for existing callers.

Here is the example I care about. Start with ten loaded rows, then get an empty page. Today `addList` leaves ten rows and the adapter says nothing more. After the change, it still shows ten rows and `hasMore()` returns false. Next, hold twenty rows and call `setList` with a fresh page of ten. The held list, which is also the caller's list, now has exactly those ten rows, `getCount` returns 10, and `hasMore()` returns true again.

While in this area, I also narrow `getItem` to return `CumulativeProfitList` instead of `Object`. A covariant return is a legal override of the `BaseAdapter` method, and existing callers that expect an `Object` still compile. `getView` then uses `getItem(position)` rather than reading the list directly, so there is one path from position to row. The position-as-id comment needs care: after a refresh, position 0 names a different record, so the comment now says the ids are not stable across `setList`. The adapter does not override `hasStableIds`, so the list view already does not rely on them.

The file header describes `addList` as the only way rows arrive, so it is updated to mention refresh and the end-of-list signal. The field comment is widened to say that `setList` also changes the caller's list, and that a null list is replaced by one of the adapter's own.

Both `clear()` and `addAll` require a modifiable list. That is no new demand, since `addList` already calls `addAll` on the same object. A caller handing in an unmodifiable list was already broken on the first page. The `getCount` null check now guards a case the constructor rules out. It is harmless, so I leave it alone.

Tests should pin down several cases. Construction with null followed by `addList` of some rows gives that count without throwing. An empty page flips `hasMore()` to false, and a null page leaves it unchanged. `setList` with a shorter list replaces the rows rather than appending, and the caller's original list object holds the same contents afterwards. `setList` with the held list itself keeps every row. `setList` with null or an empty list leaves zero rows and `hasMore()` false.

@@ -1,8 +1,9 @@
 /*
  * Turns CumulativeProfitList items into list rows. Each row view is recycled through a ViewHolder
  * stored in its tag. addList appends to the same list the adapter holds, so later pages show below
- * the rows already loaded. Amounts pass through Utility.formatMoney, and the interest gets a "+"
- * in front.
+ * the rows already loaded; setList replaces all rows with a fresh first page, as after a refresh.
+ * An empty page marks the end of the data, which hasMore reports. Amounts pass through
+ * Utility.formatMoney, and the interest gets a "+" in front.
  */
 package com.lorsator.licai.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorsator.licai.model.CumulativeProfitList;
 import com.lorsator.licai.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +29,20 @@
 
     private Context context;
     /**
-     * The caller's list object itself is kept, so addList also grows the list the caller passed
-     * in.
+     * The caller's list object itself is kept, so addList and setList also change the list the
+     * caller passed in. Without a list from the caller the adapter holds one of its own.
      */
     private List<CumulativeProfitList> list;
+    /**
+     * Set once a page comes back empty; setList sets it again from the page it installs.
+     */
+    private boolean reachedEnd;
 
     public AccumulatedEarningAdapter(Context context, List<CumulativeProfitList> list) {
         this.context = context;
-        this.list = list;
+        // A null list would make the first addList fail, so an empty list of the adapter's own
+        // takes its place.
+        this.list = list == null ? new ArrayList<CumulativeProfitList>() : list;
     }
 
     /**
@@ -45,9 +53,37 @@
         if (more == null) {
             return;
         }
+        // An empty page means there is nothing beyond the rows already loaded.
+        if (more.isEmpty()) {
+            reachedEnd = true;
+        }
         list.addAll(more);
         // Makes the ListView read getCount again and rebind its visible rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with a freshly loaded first page, for example after a pull to refresh,
+     * and redraws. A null or empty page leaves no rows and marks the end of the data.
+     */
+    public void setList(List<CumulativeProfitList> first) {
+        reachedEnd = first == null || first.isEmpty();
+        // Passing the list already held only redraws; clearing it first would empty the source.
+        if (first != list) {
+            list.clear();
+            if (first != null) {
+                list.addAll(first);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the screen whether asking for another page still makes sense: false once a page came
+     * back empty, true again after setList installs a non-empty first page.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
     }
 
     @Override
@@ -57,13 +93,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CumulativeProfitList getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id; appending keeps the earlier rows' positions unchanged.
+        // The position doubles as the id; appending keeps the earlier rows' positions unchanged,
+        // but setList gives the same positions to other rows, so ids are not stable across it.
         return position;
     }
 
@@ -85,7 +122,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CumulativeProfitList item = list.get(position);
+        CumulativeProfitList item = getItem(position);
         holder.title.setText(item.getTitle());
         holder.date.setText(item.getDatetime());
         holder.money.setText(Utility.formatMoney(item.getMoney()));
